The 2420E loop reader claims N3, N4, Ref and Per segments even when the loop has not been opened by its Nm1 qualified "DK". If the next segment is a stray Ref or address segment, it is pulled into this loop and taken from whatever loop it really belongs to. The handler is also told that a 2420E started and ended when nothing was there. An Nm1 without a qualifier makes read fail outright. Reading should claim nothing and report nothing unless the loop opens with Nm1 "DK". A non-matching or unqualified Nm1 should simply end the read.

Today read peeks at each segment and claims it if it fits a free slot. The Nm1 branch needs the "DK" qualifier. The N3, N4, Ref and Per branches need nothing beyond their type and a free slot. So a sequence that begins with a Ref, an N3 or a Per is consumed even though no Nm1 "DK" has appeared. Because read uses peek and only calls next on a claimed segment, the unclaimed remainder is correctly left for the enclosing reader. The claimed segments, however, are lost to their real owner.

The Nm1 test also calls seg.getQualifier().equals("DK"). If getQualifier returns null for an Nm1 with no qualifier element, that throws a NullPointerException in the middle of reading. It should just mean "this is not the start of a 2420E".

The third weakness is the handler report. The local isStarted flag is always false on entry, so every read calls start2420e and end2420e unconditionally. That happens even on an empty iterator, which is exactly what the no-argument constructor builds. A handler that counts or collects loops would see a 2420E that never existed.

My approach is to give isStarted a real meaning. It starts as true only when the loop already holds an Nm1, which I test with !SharedFunction.isNot(nm1). The existing code already uses isNot(nm1) to mean the slot is free, so isNot(null) must be true, and the empty placeholder from an earlier read is probably treated the same way. While not started, the only segment read accepts is an Nm1 qualified "DK". That segment fills nm1 and sets the flag, and anything else ends reading at once. Once started, the N3, N4, Ref and Per branches work exactly as before, in any order. The old Nm1 branch cannot fire once the loop is started, because nm1 is then filled. A second Nm1 "DK" therefore falls to the final else and stops the read, as it does today, leaving that segment to begin the next 2420E.

I move the qualifier test into a small private helper, isLoopStart. It checks the type and compares "DK".equals(seg.getQualifier()), so a null qualifier becomes a non-match instead of an exception. The helper is private, so no caller's names change.

Another option would be to keep the "any order" rule and only refuse a Ref or Per when no Nm1 has been seen anywhere in the read. That would still let a leading N3 or N4 be taken from a neighbouring loop, and it splits the rule across several branches. Requiring the Nm1 first is simpler and matches how the loop is defined: the name segment opens it.

The placeholders stay unconditional. Every slot that nothing claimed still gets an empty segment, so getSegmentCount, toStringBuffer and write can dereference all four fields just as before. Only the handler calls become conditional: start2420e and then end2420e fire together, and only if the loop was started. The comment above these calls describes the flag in a way that would now be false, so I replace it. The class header and the no-argument constructor comment both promise the old behaviour, of reading in any order and always calling the handler, so I reword both. I also extend the read Javadoc with a counter-example.

Here is an example. Take the peeked sequence Ref, Nm1 "DK", N3. Today the Ref goes into the list, the Nm1 fills nm1 and the N3 fills n3. n4 and per become empty, getSegmentCount gives 3, and the handler sees one start and one end. With the new lines, the first peek is a Ref while the loop is not started, so reading stops with nothing consumed. All four fields become placeholders, the Ref list stays empty, getSegmentCount gives 0 and the handler hears nothing. The Ref is still at the head of the iterator for the caller. The documented example Nm1 "DK", Per, Ref, N4 gives the same result either way: nm1, per, one Ref and n4 are filled, n3 is empty, and both handler events fire.

For callers, the enclosing 2400 loop constructs this loop with a null reader and then calls subLoop.read itself. That call is probably made only after it has peeked an Nm1 "DK", in which case it sees no difference. The string constructors, including the no-argument one, are where the new behaviour shows. An empty input no longer triggers start2420e or end2420e, which DefaultHandler837P ignores anyway. A second read on an object whose nm1 is already a real segment counts as started, so it keeps claiming the remaining slots and reports as before.

Tests should pin these cases down. A leading Ref or N3 must be left unconsumed, with getRefSize zero and no handler calls. An Nm1 with a qualifier other than "DK" must stop the read and no handler calls may follow. An Nm1 whose qualifier is null must not throw. The documented example must still produce a count of 4 when its Ref is non-empty. A second Nm1 "DK" after a complete loop must remain at the head of the iterator.

@@ -1,9 +1,11 @@
 /*
  * Gathers an Nm1, an N3, an N4, any number of Refs and one Per from a shared segment iterator into
  * a single loop object that can be counted, rendered and written. Constructors chain down to the
- * X12Reader form, which creates the Ref list and calls read. Read accepts these segments in any
- * order until one fits no slot, puts empty segments in every single slot still unset, and then
- * calls start2420e and end2420e on the handler. Output order is fixed: Nm1, N3, N4, Refs, Per.
+ * X12Reader form, which creates the Ref list and calls read. Read claims nothing until it meets
+ * the Nm1 qualified "DK" that opens the loop, then accepts the other segments in any order until
+ * one fits no slot, puts empty segments in every single slot still unset, and calls start2420e
+ * and end2420e on the handler only if the loop was opened. Output order is fixed: Nm1, N3, N4,
+ * Refs, Per.
  */
 package hipaa5010;
 
@@ -26,7 +28,7 @@
 	
 	public X837P_2420e() {
 		// Even the no-argument form builds a reader over an empty string and runs read with the
-		// default handler.
+		// default handler; with no Nm1 "DK" present it only fills placeholders and reports nothing.
 		this("", "~", "*", ":");
 	}
 	
@@ -52,21 +54,29 @@
 	/**
 	 * Uses peek so a segment is consumed only when claimed; the unclaimed one is left for the
 	 * enclosing reader. Example: Nm1 "DK", Per, Ref, N4 fills nm1, per, one Ref and n4, and n3
-	 * becomes empty.
+	 * becomes empty. Example: Ref, Nm1 "DK" claims nothing, since the loop must open with its
+	 * Nm1 "DK"; the Ref stays at the head of the iterator.
 	 */
 	public void read(X12Reader x12Reader) {
 		SegmentIterator segmentIterator = x12Reader.getSegmentIterator();
 		Handler837P handler = x12Reader.getHandler5010_837P();
-		boolean isStarted = false;
+		// The loop counts as started when it already holds an Nm1 or claims an Nm1 "DK" here.
+		boolean isStarted = !SharedFunction.isNot(nm1);
 		Segment seg;
 		if (segmentIterator.hasNext()) {
 			boolean continueReading = true;
 			while (continueReading && segmentIterator.hasNext()) {
 				seg = segmentIterator.peek();
-				// Only an Nm1 qualified "DK" starts or fills this slot.
-				if (seg instanceof Nm1 && SharedFunction.isNot(nm1) && seg.getQualifier().equals("DK")) {
-					nm1 = (Nm1) seg;
-					segmentIterator.next();
+				if (!isStarted) {
+					// Nothing is claimed before the Nm1 "DK" that opens the loop; any other
+					// segment belongs to the enclosing reader.
+					if (isLoopStart(seg)) {
+						nm1 = (Nm1) seg;
+						isStarted = true;
+						segmentIterator.next();
+					} else {
+						continueReading = false;
+					}
 				} else if (seg instanceof N3 && SharedFunction.isNot(n3)) {
 					n3 = (N3) seg;
 					segmentIterator.next();
@@ -92,14 +102,20 @@
 		if (n4 == null) n4 = new N4();
 		if (per == null) per = new Per();
 		
-		// The flag is local and always false on entry, so each read reports one start followed by
-		// one end.
-		if (!isStarted) {
-			isStarted = true;
+		// Only an opened loop is reported, as one start followed by one end; a read that finds no
+		// Nm1 "DK" and had none before keeps the placeholders but tells the handler nothing.
+		if (isStarted) {
 			handler.start2420e(this);
-		}
-		
-		handler.end2420e(this);
+			handler.end2420e(this);
+		}
+	}
+
+	/**
+	 * True only for an Nm1 whose qualifier is "DK". A missing qualifier counts as no match
+	 * rather than failing.
+	 */
+	private boolean isLoopStart(Segment seg) {
+		return seg instanceof Nm1 && "DK".equals(seg.getQualifier());
 	}
 
 	/**
